The full-screen ad can only ever appear once per run. Once the first ad has taken over the screen, the view never shows itself again. No later ad does either, and nothing lets the app ask for another showing after the user has closed it. We want the app to be able to request the screen again at a natural break by calling showAgain(), and to close it from code with dismiss(). Repeat showings should have a minimum gap so users are not flooded. The first showing must keep working as it does today.

Today init builds the header with the close image and the medium-rectangle AdView. It calls loadAd and then registers this object as the listener. onReceiveAd puts this layout on screen the first time an ad arrives and sets done. Nothing ever clears done: the comment on the field says so, and the close handler's comment also points out that done is left alone. After the first showing, every ad the AdView receives reaches onReceiveAd and is ignored. The app has no way to bring the screen back.

That behaviour was deliberate for one purpose: ads that arrive through the AdView's automatic refreshes should not pop up over the app. I want to keep that protection, but tie it to a request rather than to the whole lifetime of the object. The natural reading of done becomes "an ad has been shown for the current request". A new public method, showAgain, is then the one place that clears it, and it issues a fresh loadAd right after. Refreshes that arrive while done is set stay harmless, exactly as now.

I considered simply clearing done in the close handler. The code almost invites it, since that handler is where the user finishes with the screen. But then the next automatic refresh would throw the ad over the app at an arbitrary moment, which is precisely what the existing comment guards against. Tying the re-arm to an explicit call from the app keeps control with the code that knows when a break in the app is a good moment.

To decide whether a new showing is allowed, I need two more pieces of state. The first is whether this layout is currently the content view, a new showing field. The second is when it was last shown, lastShownAt. onReceiveAd sets showing and records SystemClock.elapsedRealtime() when it takes over the screen. I prefer elapsedRealtime to the wall clock because a user changing the device time should not reopen or block the screen. That needs an import of android.os.SystemClock. The minimum gap becomes a public constant, MIN_SHOW_INTERVAL_MS, of three minutes. Callers may want to read it, and the comment on showAgain refers to it.

showAgain refuses, returning false and requesting nothing, in three cases: init has not run, the screen is showing now, or the last showing was less than MIN_SHOW_INTERVAL_MS ago. Otherwise it clears done, calls loadAd with a new AdRequest, and returns true. Returning a boolean lets the caller know whether it has to try later, without an exception for a perfectly normal "not yet". lastShownAt starts at 0 and the interval check only applies when it is above 0. A screen that has never been shown can therefore be requested at once. elapsedRealtime at the moment of a showing is in practice never 0, so 0 is a safe "never" value.

Closing moves into a public dismiss method. It restores SectionManager.instance.layout_app as the content view and clears showing, but only when showing is true. The close image's click handler now just calls dismiss. Since the image can only be tapped while this layout is on screen, showing is true at that moment, and the tap behaves exactly as before. Making dismiss public also lets the app close the screen itself, for instance on a back press, without repeating the setContentView call. A small isShowing accessor goes with it, so the app can ask before deciding what a back press means.

In init I also swap the order of the two AdView calls, so setAdListener comes before the first loadAd. The present order probably works only because the answer arrives asynchronously after init returns. With showAgain issuing its own loadAd on a view that already has its listener, it is cleaner for every request to start with the listener already in place. This also does not change who receives the first ad or what happens when it arrives.

Two comments become false and have to be mended. The one on done no longer holds, because showAgain clears it. The one in the click handler, which says the screen does not come back, now has to say that it comes back only through showAgain. The header comment of the class describes a single takeover, so I extend it with a sentence about showAgain, the interval and dismiss.

Now a worked example. Suppose the first ad arrives at elapsedRealtime 1,000,000. Today, and afterwards as well, onReceiveAd shows the layout and sets done. Afterwards it also sets showing to true and lastShownAt to 1,000,000. The user taps close. Today the app layout returns and that is the end of it; no call can bring the screen back. Afterwards dismiss restores the app layout and clears showing. If the app calls showAgain at 1,100,000, the difference is 100,000 ms, below 180,000, so it returns false and requests nothing. At 1,200,000 the difference is 200,000, so it clears done, loads a new ad and returns true. The next ad to arrive takes over the screen and updates lastShownAt to its own time.

Some edge cases remain. If the new request fails, onFailedToReceiveAd still does nothing and done stays false. A later automatic refresh may then show the screen, just as a failed first request already allows today; I leave that as it is. If some other code replaces the content view while the screen is showing, showing stays true and showAgain keeps refusing. Calling dismiss then puts the app layout back and clears the flag. That seems acceptable, since the screen is only meant to be replaced through the close image or dismiss. A call to showAgain while the first request is still unanswered simply issues another request. Whichever ad arrives first is shown once.

Nothing outside the class has to change for the old behaviour. SectionManager still constructs the view with the activity. The test still reads vADmobInterstitial, which keeps its name and is still created only once in init, so the same AdView object is returned on each read. A test for the new behaviour should pin down several things. showAgain returns false before init and while the screen is showing. Right after a showing it returns false until MIN_SHOW_INTERVAL_MS has passed. Once it returns true, done is false again. A second onReceiveAd without showAgain leaves the content view alone, and dismiss clears isShowing.

@@ -3,10 +3,13 @@
  * above a medium-rectangle AdMob banner. init builds the views once and starts the ad request with
  * this object as listener. When the first ad arrives, onReceiveAd swaps the activity's content to
  * this layout, and the close image swaps it back to the app layout held by SectionManager.
+ * The screen takes over once per ad request: showAgain asks for a fresh ad so that the next one
+ * takes over again, at most once every MIN_SHOW_INTERVAL_MS, and dismiss closes it from code.
  */
 package com.alvetra.android.caponate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,23 @@
 	 */
 	boolean initialized = false;
 	/**
-	 * Keeps onReceiveAd from taking over the screen more than once; it is never cleared, so later
-	 * ads received by this view do not show the screen again.
+	 * Keeps onReceiveAd from taking over the screen more than once per ad request. It is set when
+	 * an ad is shown and cleared only by showAgain, so ads that arrive through automatic refreshes
+	 * in the meantime do not show the screen again.
 	 */
 	boolean done = false;
+	/**
+	 * True while this layout is the activity's content view.
+	 */
+	boolean showing = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the screen was last shown, or 0 if it never was.
+	 */
+	long lastShownAt = 0;
+	/**
+	 * Shortest time, in milliseconds, between the last showing and a new request from showAgain.
+	 */
+	public static final long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000;
 	
 	public AdInterstitial(Context context) {
 		super(context);
@@ -44,8 +60,9 @@
 		if(!initialized) {
 			// Create the AdView and load a request.
 	        vADmobInterstitial = new AdView(SectionManager.instance.activity, AdSize.IAB_MRECT, AdManager.getAdId().id);
+	        // Register the listener before the first request, as showAgain's requests also expect.
+	        vADmobInterstitial.setAdListener(this);
 	        vADmobInterstitial.loadAd(new AdRequest());
-	        vADmobInterstitial.setAdListener(this);
 	        
 	        setOrientation(LinearLayout.VERTICAL);
 	        
@@ -63,9 +80,9 @@
 			headerll.setGravity(Gravity.RIGHT);
 	    	close.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Restores the app layout without resetting done, so this screen does not come
-					// back on its own.
-					SectionManager.instance.activity.setContentView(SectionManager.instance.layout_app);
+					// Restores the app layout without resetting done; the screen comes back only
+					// after showAgain.
+					dismiss();
 				}
 			});
 			
@@ -81,6 +98,37 @@
 		}
 	}
 	
+	/**
+	 * Asks for a fresh ad and lets the next one that arrives take over the screen again.
+	 * Returns false, and requests nothing, if init has not run yet, the screen is showing now,
+	 * or it was last shown less than MIN_SHOW_INTERVAL_MS ago.
+	 */
+	public boolean showAgain() {
+		if(!initialized || showing) {
+			return false;
+		}
+		if(lastShownAt > 0 && SystemClock.elapsedRealtime() - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+			return false;
+		}
+		done = false;
+		vADmobInterstitial.loadAd(new AdRequest());
+		return true;
+	}
+	
+	/**
+	 * Puts the app layout held by SectionManager back, if this screen is showing.
+	 */
+	public void dismiss() {
+		if(showing) {
+			SectionManager.instance.activity.setContentView(SectionManager.instance.layout_app);
+			showing = false;
+		}
+	}
+	
+	public boolean isShowing() {
+		return showing;
+	}
+	
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		
@@ -91,6 +139,8 @@
 		if(!done) {
 			SectionManager.instance.activity.setContentView(this);
 			done = true;
+			showing = true;
+			lastShownAt = SystemClock.elapsedRealtime();
 		}
 	}
 
